The test helper that drags across blocks always lifts the finger on the last block, so a test can never look at the board while a drag is still in progress. Tests need a way to press and move over blocks without releasing, then check what is drawn before the release.

Today `drag` does the whole gesture in one call. It sends a down touch on the centre of the first listed block and a move onto each later block. It then always sends an up on the last block. The game settles a drag on release, so the only state a test can reach is after the gesture has finished. Anything the game does while the finger is still down is out of reach. That could be highlighting the chain or drawing a line between blocks, and `drawn()` cannot be checked at that moment. The need comes from the release being fused to the movement.

I will split the gesture. A new `hold(positions, cells...)` does the down and the moves and stops there. `drag` calls it and then sends the same up it sends today. I considered a boolean flag on `drag`, but `drag` is varargs over ints, so a flag would have to come first and change every call site. A separately named method reads better in a test, for example `hold(...)` followed by `drawn()`, then a plain `touch(ACTION_UP, ...)` when the test wants to finish. Existing calls stay as they are. `drag(next.blockPosVec, 0, 0)` still gives a down on block {0, 0} followed by an up there. A two-block `drag` with `pair(...)` still gives down, move, up, in that order and at the same centres.

The centre offset, `view.blockWidth / 2`, is now worked out in both methods. `hold` needs it for its touches and `drag` needs it for the release point. The comment about touches landing on the centre moves into `hold` along with the loop, and `drag` keeps a short note for its own offset. With an empty `cells`, `hold` sends nothing, while `drag` still fails on the `cells.length - 2` index as it does now. A test using the new helper should hold over a matching pair and check that no match has been scored and the board has not refilled until the up arrives.

For example, take cells 0, 0, 0, 1 with a block width of 96. `hold` gives a down at (48, y0 + 48) and a move at (48, y1 + 48) and nothing more. `drag` gives those two touches and an up at (48, y1 + 48), exactly what it sends today.

@@ -69,8 +69,8 @@
 		throw new AssertionError("no such pair on the board");
 	}
 
-	/** Drags over the given blocks, by their board positions, and releases on the last. */
-	void drag(Vector2D[][] positions, int... cells) {
+	/** Presses the first of the given blocks and moves over the rest, without releasing. */
+	void hold(Vector2D[][] positions, int... cells) {
 		// Touches land on the block's centre: its top-left position plus half a block.
 		float half = view.blockWidth / 2;
 		// cells holds i, j pairs, so the loop steps by 2; the first touch is a down and the rest
@@ -79,6 +79,13 @@
 			Vector2D p = positions[cells[c]][cells[c + 1]];
 			touch(c == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p.x + half, p.y + half);
 		}
+	}
+
+	/** Drags over the given blocks, by their board positions, and releases on the last. */
+	void drag(Vector2D[][] positions, int... cells) {
+		hold(positions, cells);
+		// The release lands on the last block's centre, like the touches in hold.
+		float half = view.blockWidth / 2;
 		Vector2D last = positions[cells[cells.length - 2]][cells[cells.length - 1]];
 		touch(MotionEvent.ACTION_UP, last.x + half, last.y + half);
 	}
